The lockout on the "send code" button on the reset-password screen does not survive the screen being recreated. After a code is requested, the button is locked for 60 seconds, or for the wait the server asks for. If the device is rotated, or the screen is rebuilt for any other reason, the new screen shows an enabled "发送验证码" button straight away. Meanwhile the old countdown keeps running against views that are no longer displayed. The remaining wait should carry over to the recreated screen, and no countdown should outlive the screen that started it.

Today the resend lockout is started in two places, both inside `sendValidateCodeHandler`. On success, `new ValidateCodeCount(60 * 1000, 1000).start()` runs. On a -3 failure, `new ValidateCodeCount(result.getData().getWait() * 1000, 1000).start()` runs. Neither stores the timer anywhere, and the activity keeps no record of when the lockout ends. The lock exists only in the button state that `onTick` keeps setting: clickable false, grey colour, and the seconds label.

On a configuration change the activity is destroyed and `onCreate` runs again. It inflates a fresh layout, injects fresh views and calls `initData`. Nothing restores the lockout, so the new send button comes up clickable with its default label. The old `CountDownTimer` is still scheduled. It keeps calling `onTick` and `onFinish`, which write to `mBtnSendValidateCode` of the destroyed instance. That is wasted work, and it holds the old activity alive until the countdown ends. The same leftover timer also outlives the normal exit path, where `loadDeviceHandler` calls `finish()` after opening MainActivity.

I want a single place that starts the countdown and records when the lockout ends. I also want the end time saved in the instance state bundle and restored in `onCreate`, and the running timer cancelled when the activity is destroyed. A private helper, `startValidateCodeCount(long millisInFuture)`, does the work. It cancels any running timer, stores `resendAvailableAt`, creates the `ValidateCodeCount` with the usual 1000 ms tick, and starts it.

Both handler call sites switch to that helper. The success branch passes `60 * 1000`, and the -3 branch passes `result.getData().getWait() * 1000`. The durations stay exactly as they are today. The comment on the success branch mentions the 1000 ms ticks, which now live in the helper, so I adjust that comment to stay true.

I record an end time rather than a remaining duration, because the gap between saving and restoring is not zero. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which the file already uses for the sync time. The wall clock can be changed by the user or by network time, which could stretch or cut the lockout. Elapsed realtime only moves forward and keeps counting while the process is dead. A reboot resets it, but a reboot also drops the saved task state, so a stale value cannot come back. This needs `android.os.SystemClock`, which sits in the same package as the `CountDownTimer` and `Bundle` imports already present.

On restore, I read the saved value with a default of 0 and subtract the current elapsed time. I start a countdown only if the result is positive. That covers three cases: a fresh start with no bundle, a bundle saved while no lockout ran (value 0), and a lockout that expired while the screen was away. In all three the button simply stays in its layout default. `onFinish` resets `resendAvailableAt` to 0, so a finished countdown is never saved as pending, although the positive check would catch that anyway.

Here is an example. The server answers -3 with a wait of 42, and the device is rotated ten seconds later. Under the present code, the rebuilt screen shows a clickable "发送验证码". The orphaned timer keeps counting down on views nobody sees. If the user taps, another request goes out, and the server answers -3 again. Under the new code, `resendAvailableAt` was saved as the start time plus 42000. On restore about 32000 ms remain, so a new `ValidateCodeCount` of that length starts at once. Its first tick shows "31秒后重新发送" or "32秒后重新发送", because `onTick` truncates with `/ 1000`. After the success path's 60000 ms lockout, a rotation at 60600 ms finds a negative remainder, and the button stays enabled, which is correct.

`onDestroy` cancels the current timer before calling `super.onDestroy()`. This covers rotation, the `finish()` after a successful reset, and the user backing out. `CountDownTimer.cancel()` is safe to call on a timer that has already finished. The null check handles a screen on which no code was ever requested. The helper also cancels before replacing the timer, which guards a late failure callback that arrives while a countdown is already running. `BasicActivity` probably does not widen `onDestroy` or `onSaveInstanceState` beyond protected, but I still have to check that the overrides compile against it. Both call super, so whatever the base class does there still happens.

Nothing visible to other code changes. The handler fields keep their names and package-private access, as do the view fields the injector assigns, the `ValidateCodeCount` class and the `register`/`sendValidateCode` methods. `LoginActivity` still launches the screen by class with no extras, and the test still reaches it through `next(ResetPasswordActivity.class)`. The request URLs, the toasts, the labels, the colours and the two countdown lengths all stay the same. The only new saved state is one long under a private bundle key. It is never sent to the server and never written to the user preferences.

A test should start the success path and check that the button is not clickable. It should then recreate the activity and assert that the new button is still not clickable, that its label ends in "秒后重新发送", and that the shown seconds are no larger than before the recreation. A second case should advance the clock past the lockout before recreating, and assert that the button shows "发送验证码" and is clickable. A third should finish the activity and check that the old timer no longer writes to the button.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -56,6 +57,14 @@
 
     private String pwd;
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // SystemClock.elapsedRealtime() at which a new validate code may be requested, 0 when no
+    // lockout is running. Saved across recreation so the send button stays locked.
+    private long resendAvailableAt;
+
+    private ValidateCodeCount validateCodeCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,42 @@
         ButterKnife.inject(this);
 
         initData();
+
+        // Resume a resend lockout that was still running when the previous instance went away.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startValidateCodeCount(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes to this instance's views, so it must not outlive the screen.
+        if (validateCodeCount != null) {
+            validateCodeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend lockout with 1000 ms ticks, replacing any countdown already running, and
+     * records when it ends.
+     */
+    private void startValidateCodeCount(long millisInFuture) {
+        if (validateCodeCount != null) {
+            validateCodeCount.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
+        validateCodeCount = new ValidateCodeCount(millisInFuture, 1000);
+        validateCodeCount.start();
     }
 
     private void initData() {
@@ -103,9 +148,9 @@
             });
             TipsToastUtil.success(ResetPasswordActivity.this, result.getMsg());
 
-            // 60 * 1000 = 60000 ms with 1000 ms ticks, so the button label counts down in whole
-            // seconds until onFinish re-enables it.
-            new ValidateCodeCount(60 * 1000, 1000).start();
+            // 60 * 1000 = 60000 ms, counted down in 1000 ms ticks, so the button label counts down
+            // in whole seconds until onFinish re-enables it.
+            startValidateCodeCount(60 * 1000);
         }
 
         @Override
@@ -119,7 +164,7 @@
             if (result.getCode() == -3) {
                 // The wait value is in seconds and is converted to milliseconds, e.g. a wait of 42
                 // gives a 42000 ms countdown.
-                new ValidateCodeCount(result.getData().getWait() * 1000, 1000).start();
+                startValidateCodeCount(result.getData().getWait() * 1000);
             }
         }
     };
@@ -280,6 +325,7 @@
             mBtnSendValidateCode.setClickable(true);
             mBtnSendValidateCode.setTextColor(getResources().getColor(R.color.blue));
             mBtnSendValidateCode.setText("发送验证码");
+            resendAvailableAt = 0;
         }
 
         @Override
